When a resource record is loaded again, the screen holding the earlier copy can find out that something is different, but not what. It then has to compare fields itself or redraw everything.

A record should be able to say which of its values differ from an earlier copy of the same resource. It should give them as the JSON keys we already use, in field order, with an empty answer when nothing differs. Callers need to be able to refer to those keys without retyping them. Asking about two different resources should be refused. The JSON mapping and existing comparison must not change.

The class holds one resource record, and its header comment says that equals and hashCode read the same nine fields. That answers whether two copies are the same, but as a single yes or no. A caller that keeps a record on screen and receives a fresh copy learns only that they differ. To redraw just the title, or just the application entries, it has to go through the public fields itself and repeat the null handling each time.

So I want the record to answer the finer question: given an earlier copy of the same resource, which keys have different values now? I call it changedKeysSince and let it return a list of strings. It belongs here because this class declares the fields and the keys they map to, and a comparison kept elsewhere would have to be remembered whenever a field is added.

Two things make this more than a plain field comparison. The first is biz_id, which says which resource the record is about. If the ids differ, a list of changed keys means nothing, since nearly every value would differ for reasons unrelated to an update. I therefore throw an IllegalArgumentException carrying both ids, instead of returning a long list that looks plausible. It also follows that biz_id itself can never appear in the result, and the method's comment says so.

The second is modify_time. A resource saved again with no other difference would give a list holding only that key. I considered leaving it out as noise, but then an empty list would hide a real difference between the two copies. Listing it keeps the meaning simple, and a caller who does not care about it can skip that one key by its constant.

For the names in the result I could return Java field names, JSON keys or an enum. The keys are already the public vocabulary of this record, because the annotations spell them out as create_time, modify_time, apply_info_list and na_train_assessment_report_tpl. An enum would add a type and a second mapping to maintain for no gain. Strings with public constants let callers write a comparison without copying literals.

Once the constants exist, leaving the same literals in the annotations would mean two spellings of one key that could drift apart. I therefore point the four SerializedName annotations at the constants. They are compile-time constants, so they are legal as annotation arguments, and their values are character for character the present ones. A payload with create_time set to 5 fills createTime with 5 today and does so afterwards as well.

Title, creator, status and type need constants too, but I do not add annotations for them. With Gson's default naming their key is simply the field name, and the constants have that value. If some Gson instance is configured with another naming policy, an explicit annotation would override it and change the mapping, and this work must not do that. The comment on the constants says that these keys equal the field names.

New static members are harmless to both forms of serialization. Gson leaves static fields out by default, and Java serialization does not write them either. The class also declares serialVersionUID explicitly as 0L, so extra members do not shift a computed value. Stored instances and JSON therefore keep their shape.

Take two copies with biz_id 7. The earlier one has title "Reading", modifyTime 1700000000 and status 1, and the later one has title "Reading 2", modifyTime 1700000100 and status 1, with everything else equal. Today the class offers no call that says where they differ. With the method, asking the later copy about the earlier one gives a list of title and modify_time, in that order. Asking with identical copies gives an empty list, never null. If the earlier copy has biz_id 8 instead, the call throws with the message "biz_id differs: 8 and 7".

Nulls need care for the four reference fields. A small private helper treats two nulls as the same, null against a value as different, and otherwise relies on the value's own equals. An applyInfoList that goes from null to an empty list is therefore reported as apply_info_list. That is strict, but the two are different values in this record, and I would rather not decide here that they mean the same thing. The list comparison is also sensitive to order, so reordered entries count as a change. Whether the entries and the report template compare by content depends on their own equals, which they probably define but which should be checked.

Since the differences are symmetric, I do not check that the argument is really older by modifyTime. Clocks and backfilled records could make such a check refuse harmless calls, and swapping the two copies gives the same list anyway. A null argument fails with a NullPointerException at the id comparison. I leave that as it is, because having no earlier copy is something the caller has to decide about.

I could also rebuild equals on top of the new method, so that the fields are listed once less. I leave it alone: equals is part of the existing contract, it has to cope with arguments of other types and other ids, and building a list just to return a boolean would be wasteful. The cost is that a future field must be added to the comparison here as well, and the tests should guard against forgetting that.

The existing clone method goes through PatchProxy with the constant 4981, and the header says that every method does likewise. I do not give the new method such a branch, because I would have to make up a number, and these are probably assigned by the patching setup rather than chosen by hand. That makes two comments untrue, the header and the one on changeQuickRedirect, which both speak of each method. I reword both to name equals, hashCode and clone.

A test should pin down one case per field: change only that field and expect exactly its key. It should then cover several differences at once to fix the order, identical copies for the empty list, null against empty for applyInfoList, and differing ids for the exception. A Gson round trip with all the underscored keys is worth adding too, asserting the literal key text rather than the constants, so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * type codes, a list of ApplyInfo entries and a nested report template. Gson maps the snake_case
  * keys given by SerializedName onto the matching fields, and the class is both Serializable and
  * Cloneable. equals and hashCode read the same nine fields in the same order, so two records that
- * compare equal always hash alike. Each method first lets PatchProxy take over the call when
+ * compare equal always hash alike. changedKeysSince tells which JSON keys differ between two copies
+ * of the same resource. equals, hashCode and clone first let PatchProxy take over the call when
  * changeQuickRedirect supports it.
  */
 package com.bytedance.ex.common.proto;
@@ -14,12 +15,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BizResourceStruct implements Serializable, Cloneable {
     /**
-     * Static, so one value is shared by every instance; each method passes it to PatchProxy
-     * together with its own numeric constant.
+     * Static, so one value is shared by every instance; equals, hashCode and clone pass it to
+     * PatchProxy, each together with its own numeric constant.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +29,19 @@
      * field layout are kept compatible.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * JSON keys that changedKeysSince can report. Where a field carries SerializedName, the
+     * annotation uses the same constant, so the reported key and the mapped key cannot drift
+     * apart; the other keys equal the field names.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CREATOR = "creator";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_MODIFY_TIME = "modify_time";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_APPLY_INFO_LIST = "apply_info_list";
+    public static final String KEY_NA_TRAIN_ASSESSMENT_REPORT_TPL = "na_train_assessment_report_tpl";
     // 业务id
     @e(id = 1)
     @SerializedName("biz_id")
@@ -39,11 +54,11 @@
     public String creator;
     // 创建时间
     @e(id = 4)
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     public long createTime;
     // 修改时间
     @e(id = 5)
-    @SerializedName("modify_time")
+    @SerializedName(KEY_MODIFY_TIME)
     public long modifyTime;
     // 状态
     @e(id = 6)
@@ -53,11 +68,11 @@
     public int type;
     // 报名信息
     @e(Dl = e.a_2.REPEATED, id = 8)
-    @SerializedName("apply_info_list")
+    @SerializedName(KEY_APPLY_INFO_LIST)
     public List<ApplyInfo> applyInfoList;
     // 测评报告配置
     @e(id = 9)
-    @SerializedName("na_train_assessment_report_tpl")
+    @SerializedName(KEY_NA_TRAIN_ASSESSMENT_REPORT_TPL)
     public NaTrainAssessmentReportTemplateStruct naTrainAssessmentReportTpl;
 
     /**
@@ -166,6 +181,57 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4981, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4981, new Class[0], Object.class) : super.clone();
     }
 
+    /**
+     * Lists the JSON keys whose values differ between an earlier copy of the same resource and this
+     * one, in field order; the list is empty when nothing differs. modify_time is listed like any
+     * other key, so a resource that was only saved again yields that key alone. applyInfoList uses
+     * List.equals, so reordered entries count as a change.
+     *
+     * biz_id says which resource a record describes and is therefore never listed. The two copies
+     * are not checked for age: swapping them gives the same keys.
+     *
+     * @throws IllegalArgumentException if the two records have different biz_id values
+     */
+    public List<String> changedKeysSince(BizResourceStruct earlier) {
+        if (this.bizId != earlier.bizId) {
+            throw new IllegalArgumentException("biz_id differs: " + earlier.bizId + " and " + this.bizId);
+        }
+
+        List<String> keys = new ArrayList<>();
+        if (differs(this.title, earlier.title)) {
+            keys.add(KEY_TITLE);
+        }
+        if (differs(this.creator, earlier.creator)) {
+            keys.add(KEY_CREATOR);
+        }
+        if (this.createTime != earlier.createTime) {
+            keys.add(KEY_CREATE_TIME);
+        }
+        if (this.modifyTime != earlier.modifyTime) {
+            keys.add(KEY_MODIFY_TIME);
+        }
+        if (this.status != earlier.status) {
+            keys.add(KEY_STATUS);
+        }
+        if (this.type != earlier.type) {
+            keys.add(KEY_TYPE);
+        }
+        if (differs(this.applyInfoList, earlier.applyInfoList)) {
+            keys.add(KEY_APPLY_INFO_LIST);
+        }
+        if (differs(this.naTrainAssessmentReportTpl, earlier.naTrainAssessmentReportTpl)) {
+            keys.add(KEY_NA_TRAIN_ASSESSMENT_REPORT_TPL);
+        }
+        return keys;
+    }
+
+    /**
+     * Two nulls count as the same value, null against non-null as different.
+     */
+    private static boolean differs(Object current, Object earlier) {
+        return current != null ? !current.equals(earlier) : earlier != null;
+    }
+
     public BizResourceStruct() {
     }
 }
